The device details carry their extra information as a list of name/value pairs, and the only way to read one value is to walk that whole list and compare names each time. Code that reads several of these values for every capture pays a fresh scan per value. Reading a value by name should be direct and cheap after the first lookup, and should give the same answer a first-match scan gives.

Today `AdditionalInfoEntity` holds the "Param" array as a `List<ParamEntity>` and offers nothing but `getParam()`. Anyone who wants a single value has to iterate that list, call `getName()` on each entry, compare strings and stop at the match. That work is repeated for every name asked for. It is also repeated for every capture parsed, and a capture is parsed for every transaction. With k names read from a list of n pairs, that is up to k·n comparisons, and each caller also has to remember the null check the field comment warns about.

I want a lookup by name on `AdditionalInfoEntity` itself, backed by a `HashMap` built once per parsed object on the first lookup. After that, each read is a hash probe. The map field must be `transient`. Gson skips transient fields by default in both directions, so the wire format and the parsed tree stay exactly as they are.

Building the map lazily keeps parsing cost unchanged for callers who never look anything up. I considered filling the index during deserialization, but that needs a custom adapter or a registration in whatever Gson instance the callers use. That reaches beyond this file. A lazy index relies only on the documented fact that nothing in the tree changes after parsing. `getParam()` and its field stay untouched, so existing iteration keeps working.

The index has to reproduce what a careful scan would return. If a name repeats, the first entry must win. That is why I insert only when `containsKey` is false, rather than letting later entries overwrite earlier ones. I avoid `putIfAbsent` because it is not available on older Android API levels. An entry with a null value is still recorded, so its name maps to null, which is what a scan would also yield. Null entries and entries with a null name are skipped. When "Param" is absent, `param` is null and the index is simply empty, so every lookup returns null. Looking up a null name returns null, because no null key is ever stored.

One limit is worth stating. If a caller mutates the list returned by `getParam()` after the first lookup, the index will not follow. The class contract already treats the tree as read-only after parsing, so I document this rather than guard against it. A test should pin down four cases: a plain hit, a miss, a duplicate name returning the first value, and a missing "Param" key returning null without throwing.

Take a Param array of two pairs, name "serial" with value "123" and name "model" with value "X1". Today, reading "model" means scanning both entries, and reading "serial" afterwards scans again. With the change, the first call builds a two-entry map and returns "X1". The next call for "serial" returns "123" from the map without touching the list. A query for "absent" returns null. If the array instead held "serial" twice, with values "1" and then "2", the lookup returns "1", as a first-match loop would.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FingurePrintData {
 
@@ -184,9 +186,35 @@
          */
         @SerializedName("Param")
         private List<ParamEntity> param;
+        /**
+         * Name-to-value index over param, built on the first lookup. It is transient, so Gson
+         * neither fills nor writes it. It assumes the list is not changed after parsing.
+         */
+        private transient Map<String, String> paramValues;
 
         public List<ParamEntity> getParam() {
             return param;
+        }
+
+        /**
+         * Returns the value of the first Param entry with the given name. Returns null when there
+         * is no such entry or no "Param" key at all. Repeated lookups reuse the index instead of
+         * rescanning the list.
+         */
+        public String getParamValue(String name) {
+            if (paramValues == null) {
+                Map<String, String> values = new HashMap<>();
+                if (param != null) {
+                    for (ParamEntity entry : param) {
+                        if (entry != null && entry.getName() != null
+                                && !values.containsKey(entry.getName())) {
+                            values.put(entry.getName(), entry.getValue());
+                        }
+                    }
+                }
+                paramValues = values;
+            }
+            return paramValues.get(name);
         }
     }
 
